Setting `layoutType` to `ItemView.PREVIEW` on `MediaListAdapter` does not give a usable list today. The media tiles are created but never receive their `MediaType`, and an add tile that does nothing sits at the end. Screens that only display attached media need a read-only mode. In `PREVIEW`, every item in `mediaList` should appear with its content, without deletion and without any trailing tile, and an empty list should show no rows at all. `VIEW_MORE`, which stays the default, and `ADDITION` must keep their present rows and behaviour.

`layoutType` accepts three `ItemView` values, but only two of them lead to a working list. The KDoc above the property admits this: it says that `PREVIEW` counts rows like `ADDITION` while `onBindViewHolder` binds nothing in it. So a caller can select a mode whose name promises plain previews and get tiles without data. I want that mode to become what its name suggests, a read-only list of all the media.

There are two causes. The first is in `onBindViewHolder`, where the outer `when` switches on `layoutType` and has branches for `ADDITION` and `VIEW_MORE` only. `PREVIEW` falls into `else -> {}`, so neither form of `bindData` is called for any holder. The second is in `getItemCount`, which adds 1 to the list size in every mode. That gives `PREVIEW` a row at index `mediaList.size`, and `getItemViewType` turns that row into an `ADDITION` tile.

Take `PREVIEW` with two items. Under the present lines `itemCount` starts at 2 and becomes 3, and the cap does not apply because it requires `VIEW_MORE`. Positions 0 and 1 are previews and position 2 is the add tile, and all three reach the empty `else`. Under the new lines `getItemCount` returns 2, both rows are previews, and each one receives `mediaList[position]`. With an empty list the count goes from 1 to 0, so the lone, dead add tile disappears too.

The missing bind has a second effect when a screen changes mode at runtime. If a list is shown in `ADDITION` and then switched to `PREVIEW`, a reused holder is not bound again, so it would probably keep its old item and its old `canBeDeleted` value. Once the preview holder is bound in every mode, `canBeDeleted` is computed again from the current `layoutType`, and the delete option goes away with the next bind.

For the binding fix, the smallest step would be a third branch in the outer `when` that repeats the inner one. I prefer to drop the outer `when`. The `ADDITION` and `VIEW_MORE` branches contain the same inner `when` on `holder.itemViewType`, with the same calls, so `layoutType` decides nothing there except that `PREVIEW` is ignored. What a holder needs depends on its own view type: a preview holder takes an item, and the two trailing tiles take the listener through `bindData()`. A single `when` on the view type says exactly that, and it leaves no mode that can be forgotten.

Deletion needs no new logic. `MediaViewHolder` sets `canBeDeleted` to `layoutType == ItemView.ADDITION`, which is already false for `PREVIEW`. Since the read-only promise now rests on that comparison, I put a short comment beside it, so that nobody later rewrites it as "not `VIEW_MORE`" and makes the read-only list deletable. The holder still gets `mediaInteractionListener`, as it does in `VIEW_MORE`. The tile layout is expected to respect `canBeDeleted`, and that should be checked on a device.

In `getItemCount` I replace the mutable `itemCount` with a `when` on `layoutType` that has one result per mode. `PREVIEW` returns `mediaList.size`, `VIEW_MORE` returns `minOf(mediaList.size, 3) + 1`, and the remaining mode returns `mediaList.size + 1`. I could instead guard the `itemCount += 1` line with another `if`, but then the function would test the mode three times around one variable. The old null and empty checks on `mediaList` can go as well, because both of their branches return the same size.

The `VIEW_MORE` rewrite has to give the same numbers as before. With five items the present code reaches 6, sees that this is greater than 3, and returns 4. The new expression takes the smaller of 5 and 3 and adds 1, which is also 4. At the boundary, three items give 4 both ways and two items give 3 both ways. An empty list still gives 1, so its single tile remains.

`getItemViewType` needs no change in behaviour. Its branch for the other modes answers `ADDITION` only at index `mediaList.size` and `PREVIEW` everywhere else. With the new count, a `PREVIEW` list only has positions from 0 to `mediaList.size - 1`, so that index is never asked for. The comment there is no longer accurate, though, because it treats the extra row as always present, so I reword it to say which mode adds it. The comment in `onBindViewHolder` calls `mediaList.size` the last row, which has the same problem. The header comment and the KDoc on `layoutType` also need to describe the new mode.

Existing callers should see no difference. The note, schedule and checkout fragments build the adapter from `mediaList` and themselves as listener, and that constructor call stays valid. A screen that never sets `layoutType` stays on `VIEW_MORE`, because I leave the default alone. Only a screen that already sets `PREVIEW` would notice, and there the change is the point: its tiles are filled and the trailing tile is gone.

One thing callers must keep in mind is that switching between `ADDITION` and `PREVIEW` now changes the number of rows by one, even when `mediaList` stays the same. The adapter already expects a notification after `layoutType` changes, and `notifyDataSetChanged()` covers this case. Removing a single item while in `PREVIEW` is consistent with `notifyItemRemoved`, since rows and items correspond one to one in that mode.

A test should pin down the row count for each mode with 0, 2, 3 and 5 items: 0, 2, 3 and 5 in `PREVIEW`, 1, 3, 4 and 4 in `VIEW_MORE`, and 1, 3, 4 and 6 in `ADDITION`. It should also check that every position in `PREVIEW` reports `ItemView.PREVIEW.type`. A binding test should then confirm that a preview holder in that mode carries the item at its position with `canBeDeleted` false, and that the same holder becomes deletable when it is bound again in `ADDITION`.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with media tiles from mediaList plus one trailing tile whose kind depends
- * on layoutType. getItemCount and getItemViewType decide how many rows exist and which ItemView
+ * Fills a RecyclerView with media tiles from mediaList. In VIEW_MORE and ADDITION mode one trailing
+ * tile follows them, whose kind depends on layoutType; PREVIEW mode is read-only and has no
+ * trailing tile. getItemCount and getItemViewType decide how many rows exist and which ItemView
  * each position gets. onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder gives preview holders their MediaType and the other holders the listener.
  * layoutType is read on every count, type and bind call, so after changing it or mediaList the
@@ -26,8 +27,8 @@
 
     /**
      * VIEW_MORE shows at most three previews and a view-more tile; ADDITION shows every item with
-     * deletion enabled plus a trailing add tile. PREVIEW counts rows like ADDITION, but
-     * onBindViewHolder binds nothing in it.
+     * deletion enabled plus a trailing add tile. PREVIEW is the read-only list: it shows every
+     * item without deletion and without a trailing tile, so an empty mediaList gives no rows.
      */
     var layoutType = ItemView.VIEW_MORE
 
@@ -46,6 +47,7 @@
         override fun bindData(data: Any) {
             binding.mediaType = data as MediaType
             binding.bindingAdapterPosition = bindingAdapterPosition
+            // VIEW_MORE and PREVIEW lists only display media, so deletion belongs to ADDITION alone.
             binding.canBeDeleted = layoutType == ItemView.ADDITION
             binding.mediaTypeInteraction = mediaInteractionListener
             binding.executePendingBindings()
@@ -125,36 +127,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
-        // Only preview holders index mediaList; getItemViewType never gives PREVIEW to index
-        // mediaList.size, the last row, so the lookup stays in range.
-        when (layoutType) {
-            ItemView.ADDITION -> {
-                when (holder.itemViewType) {
-                    ItemView.PREVIEW.type -> {
-                        val type = mediaList[position]
-                        holder.bindData(type)
-                    }
-                    ItemView.ADDITION.type -> {
-                        holder.bindData()
-                    }
-                    ItemView.VIEW_MORE.type -> {
-                        holder.bindData()
-                    }
-                }
+        // The view type alone decides what a holder needs, whatever the layoutType. Only preview
+        // holders index mediaList; getItemViewType never gives PREVIEW to index mediaList.size, so
+        // the lookup stays in range.
+        when (holder.itemViewType) {
+            ItemView.PREVIEW.type -> {
+                val type = mediaList[position]
+                holder.bindData(type)
             }
-            ItemView.VIEW_MORE -> when (holder.itemViewType) {
-                ItemView.PREVIEW.type -> {
-                    val type = mediaList[position]
-                    holder.bindData(type)
-                }
-                ItemView.ADDITION.type -> {
-                    holder.bindData()
-                }
-                ItemView.VIEW_MORE.type -> {
-                    holder.bindData()
-                }
+            ItemView.ADDITION.type, ItemView.VIEW_MORE.type -> {
+                holder.bindData()
             }
-            else -> {}
         }
     }
 
@@ -178,8 +161,8 @@
                 }
             }
         } else {
-            // Every item is a preview, and index mediaList.size, the extra row from getItemCount,
-            // becomes the add tile.
+            // Every item is a preview. In ADDITION mode getItemCount adds a row at index
+            // mediaList.size, which becomes the add tile; PREVIEW mode never reaches that index.
             when (position) {
                 mediaList.size -> {
                     ItemView.ADDITION.type
@@ -192,21 +175,14 @@
     }
 
     override fun getItemCount(): Int {
-        var itemCount: Int = if (layoutType == ItemView.VIEW_MORE) {
-            if (mediaList?.isNullOrEmpty() == true) {
-                mediaList!!.size
-            } else
-                mediaList.size
-        } else {
-            mediaList.size
+        return when (layoutType) {
+            // Caps VIEW_MORE mode at three previews plus the trailing tile: 2 items give 3 rows,
+            // and 3 or 10 items give 4.
+            ItemView.VIEW_MORE -> minOf(mediaList.size, 3) + 1
+            // The read-only list has one row per item and nothing after them.
+            ItemView.PREVIEW -> mediaList.size
+            // ADDITION shows every item plus the add tile.
+            else -> mediaList.size + 1
         }
-        itemCount += 1
-        // Caps VIEW_MORE mode at three previews plus the view-more tile: 2 items give 3 rows, and
-        // 3 or 10 items give 4.
-        if (layoutType == ItemView.VIEW_MORE && itemCount > 3) {
-            itemCount = 4
-
-        }
-        return itemCount
     }
 }
